The order "more" menu cannot work out which way to open. Whoever creates it must decide up or down beforehand and pass that in, then position the popup separately. A wrong guess gives a background facing the wrong way, or a menu running off the screen for orders near the bottom.

Callers should be able to hand the popup the tapped view through showByAnchor. The menu should open below that view when it fits or when there is at least as much room there as above, and otherwise above it. The background should match, and the menu should not run past the right edge. Existing construction and display must keep working unchanged.

The popup takes its direction as a constructor argument. Once the layout is inflated, the constructor looks at isReversal and gives the panel either order_list_more_bg_up or order_list_more_bg. After that the direction is fixed: the comment on the field says outright that changing it later does not redraw the popup. So the choice is made before anyone asks where the menu will appear, and by code that does not know how tall the menu is.

That height is not constant. Each of the two items can be shown or hidden, so a menu with one entry is shorter than a menu with both, and font scaling moves it further. The popup owns the content view and can measure it; a caller would have to repeat that work or rely on a fixed threshold. OrderListFragment creates the window with an activity and a click listener, and probably computes the reversal flag itself from a row's position, though that is worth checking when it is moved over.

A wrong guess is not rescued by the platform in the way one might hope, because the constructor calls setClippingEnabled(false). A window placed partly beyond the screen edge stays there instead of being pushed back in. I do not want to turn clipping on, since that would alter where existing callers' menus land. It would also only shove the window, possibly over the anchor, without correcting the background. The positioning has to be right before the window is shown.

So I add one public method, showByAnchor, which takes the anchor view and does the whole job: find the room on each side, measure the menu, settle the direction, set the matching background and show the window. The alternative is a setter for the direction, but that leaves the hard part with the caller and still permits a background that disagrees with the position. The constructor keeps its signature and its initial choice of background, so code that positions the popup itself gets what it gets now.

The background choice moves into a small private method that reads isReversal, used by both the constructor and the new path. For that the panel has to be kept in a field instead of the local ll. The public isReversal field stays, with the same name and type, but its comment must change: it now records the direction last applied, and showByAnchor overwrites it. Assigning it from outside still redraws nothing, and I keep saying so.

The rule is to prefer below. The menu goes above only when its measured height exceeds the room below and the room above is strictly greater. If neither side is big enough, it takes the larger one, and a tie stays below. An exact fit counts as fitting. In the case where neither side fits, some of the menu still lies outside the visible area; making it scroll would be a different feature, and with two short items this is probably only a concern in a very small window.

Take a visible frame running from 50 to 1280 vertically and 720 wide, an anchor at y 1150 with height 60, and a menu 180 high. The room below is 1280 minus 1210, which is 70, and the room above is 1100. Today, constructing with false and placing the menu under the anchor puts it from 1210 to 1390, so 110 pixels are lost past the bottom, with the downward background. With the new method 180 is more than 70 and 1100 is more than 70, so isReversal becomes true and the top goes to 970, ending exactly at the anchor. Here I assume the window and screen origins coincide.

Move the same anchor up to y 400 and the room below is 820. The menu stays below at y 460 with order_list_more_bg, even if the constructor was given true. Horizontally, an anchor at x 600 with a menu 200 wide would reach 800, which is 80 past the right edge, so the left position becomes 520. Otherwise the menu lines up with the anchor's left edge.

Measuring needs some care. A background drawable can bring its own padding, so the two directions may differ in size. I therefore apply the downward background first, measure, and measure again after switching to the upward one, so that the final offset uses the size actually displayed. The root is inflated without a parent and may have no layout params, which some layouts read while measuring on older platform versions, so I supply wrap-content params when they are absent. The limits are the visible frame's width and height as at-most sizes, in keeping with the popup's own wrap-content dimensions.

Two coordinate systems are involved. The visible display frame is in screen coordinates, so the room and the right overflow are computed from the anchor's screen location. The popup is placed relative to the anchor's window, so the final x and y start from its location in that window. In a full-screen activity they normally agree, but in split screen they can differ. I pass explicit top and left gravity because the default for no gravity is start-based and could mirror the offset in right-to-left layouts.

If the popup is already showing, the method returns at once. Showing again would do nothing to the window, while choosing a direction could still swap the background beneath a menu that has not moved. The anchor must be attached to a window, as with any popup, and I state that in the method's comment instead of inventing a fallback.

Tests should pin the direction at its boundaries: a menu exactly as high as the room below stays below, one pixel more goes above when there is more room there, and equal room keeps it below. They should also check that isReversal and the background agree after showing, that the right edge is respected, and that a menu built with either flag and displayed the old way keeps the background it was given. On a device I would check that the upward artwork really suits a menu sitting above its anchor, which the reversal naming suggests but does not prove.

@@ -4,12 +4,16 @@
  * both to the same caller listener. It picks an upward or downward background from the reversal
  * flag and sizes the popup to its content with a transparent background. A touch listener on the
  * root view dismisses the popup when a finger lifts outside the order_more_ll panel.
+ * Callers either position the popup themselves, in the direction given to the constructor, or use
+ * showByAnchor, which picks the direction from the room around the anchor.
  */
 package com.minezo.yonghu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +27,13 @@
 public class OrderMorePopupWindow extends PopupWindow{
     private final View mMenuView;
     /**
-     * Set once from the constructor argument and used only there to choose the background, so
-     * changing it later does not redraw the popup.
+     * The direction last applied to the background: true when the menu opens above its anchor.
+     * It starts as the constructor argument and showByAnchor overwrites it. Assigning it from
+     * outside does not redraw the popup.
      */
     public boolean isReversal = false;
+    /** The visible panel, which carries the background for the current direction. */
+    private final LinearLayout menuPanel;
 
     public OrderMorePopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean showCancel,
                                 boolean showChangeTime, boolean IsReversal) {
@@ -39,7 +46,7 @@
         
         TextView cancel = (TextView) mMenuView.findViewById(R.id.order_more_cancel_tv);
         TextView changetime = (TextView) mMenuView.findViewById(R.id.order_more_changetime_tv);
-        LinearLayout ll = (LinearLayout) mMenuView.findViewById(R.id.order_more_ll);
+        menuPanel = (LinearLayout) mMenuView.findViewById(R.id.order_more_ll);
         if(showCancel){
             cancel.setVisibility(View.VISIBLE);
             // Both items share one listener, so the caller tells them apart by the clicked view's
@@ -54,11 +61,7 @@
         }else{
             changetime.setVisibility(View.GONE);
         }
-        if(isReversal){
-            ll.setBackgroundResource(R.drawable.order_list_more_bg_up);
-        }else{
-            ll.setBackgroundResource(R.drawable.order_list_more_bg);
-        }
+        applyDirection();
   		
   		context.getResources().getDisplayMetrics();
         
@@ -66,7 +69,7 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With clipping off, the popup may be positioned partly past the screen edges instead of
-        // being pushed inside them.
+        // being pushed inside them. showByAnchor therefore works out a fitting position itself.
         this.setClippingEnabled(false);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
@@ -117,4 +120,68 @@
             }
         });
     }
+
+    /**
+     * Shows the menu next to the anchor, which must be attached to a window. The menu opens below
+     * the anchor unless it does not fit there and there is more room above. The background follows
+     * the chosen direction, whatever was passed to the constructor. Does nothing while showing.
+     */
+    public void showByAnchor(View anchor) {
+        if(isShowing()){
+            return;
+        }
+        // The visible frame is in screen coordinates, so the room is measured in those too.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int spaceAbove = onScreen[1] - visible.top;
+        int spaceBelow = visible.bottom - (onScreen[1] + anchor.getHeight());
+
+        isReversal = false;
+        applyDirection();
+        measureMenu(visible);
+        if(mMenuView.getMeasuredHeight() > spaceBelow && spaceAbove > spaceBelow){
+            isReversal = true;
+            applyDirection();
+            // The other background may bring different padding, so the size is taken again.
+            measureMenu(visible);
+        }
+
+        // The popup itself is placed relative to the anchor's window.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int x = inWindow[0];
+        int overflow = onScreen[0] + mMenuView.getMeasuredWidth() - visible.right;
+        if(overflow > 0){
+            x -= overflow;
+        }
+        int y;
+        if(isReversal){
+            y = inWindow[1] - mMenuView.getMeasuredHeight();
+        }else{
+            y = inWindow[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private void applyDirection() {
+        if(isReversal){
+            menuPanel.setBackgroundResource(R.drawable.order_list_more_bg_up);
+        }else{
+            menuPanel.setBackgroundResource(R.drawable.order_list_more_bg);
+        }
+    }
+
+    private void measureMenu(Rect visible) {
+        // Inflated without a parent, the root may lack layout params, which some layouts read
+        // while measuring on older platform versions.
+        if(mMenuView.getLayoutParams() == null){
+            mMenuView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+    }
 }
